setLiveStatus stores any integer, so a mistaken value such as 0 or 7 quietly becomes the class's status. Screens that compare the status against the four states then show the wrong thing. Unknown values should be refused with a clear error naming the value and the class.

The four states are the consecutive values STATE_NOT_START (1) through STATE_RECORDED (4). The Javadoc on setLiveStatus openly says that no range check is made. So a caller that passes a stray number, for example an unrelated enum ordinal or a server code that is not mapped, gets it stored without complaint. The open-live screen and the list item switch on these constants, and one of them treats anything at or below STATE_NOT_START as "before class". A bad 0 therefore does not fail. It just shows the class as not started, which is a much harder bug to trace than an exception at the point where the value was set.

I want the setter, the only mutation path, to refuse anything outside 1 to 4 with an IllegalArgumentException. The message should carry the rejected value, the class id and the accepted range. I could instead clamp the value or map it to STATE_NOT_START. That would just move the silent misreporting somewhere else. I put the range test in a small private static helper next to the constants, so the valid range sits beside its definition and does not get re-typed inside the setter.

The Parcel constructor and the field initialiser assign live_status directly and do not go through the setter. Unparcelling therefore behaves as before: whatever writeToParcel wrote is restored, and the field comment stays accurate. This matters because objects probably get filled from JSON by field reflection too, and those paths must not start throwing. Only explicit setLiveStatus calls change. Callers that pass the constants, or the numerically equal CourseStatus values, are unaffected. The Javadoc that claims there is no range check has to be rewritten to describe the new contract.

Here are two examples. setLiveStatus(STATE_RECORDED), that is 4, stores 4 today and still stores 4. setLiveStatus(0) on a class with id "abc" currently stores 0, and getLiveStatus returns 0. With the check, it throws "Unknown live status 0 for class abc; expected 1 to 4" and the previous status is kept. A test should cover both bounds (1 and 4 accepted, 0 and 5 rejected) and confirm that the status is unchanged after a rejected call.

@@ -21,6 +21,10 @@
     public static final int STATE_END = 3;
     // 展示回放时采用
     public static final int STATE_RECORDED = 4;
+
+    private static boolean isKnownLiveStatus(int status) {
+        return status >= STATE_NOT_START && status <= STATE_RECORDED;
+    }
 
     private String id;
     private int live_id;
@@ -94,9 +98,17 @@
     }
 
     /**
-     * No range check is made, so any integer is stored as given.
+     * Accepts only STATE_NOT_START, STATE_START, STATE_END or STATE_RECORDED. Any other value is
+     * rejected and the current status is kept, so a wrong status cannot silently reach code that
+     * compares against these constants.
+     *
+     * @throws IllegalArgumentException if live_status is not one of the four states
      */
     public void setLiveStatus(int live_status) {
+        if (!isKnownLiveStatus(live_status)) {
+            throw new IllegalArgumentException("Unknown live status " + live_status + " for class "
+                    + id + "; expected " + STATE_NOT_START + " to " + STATE_RECORDED);
+        }
         this.live_status = live_status;
     }
 
